The pop-up that says the SD card is not mounted stays on screen after the card has been mounted again. The user reads a message that is no longer true and has to press OK to get rid of it. The pop-up should close on its own once the card is mounted and usable, whether that happens while it is showing or while the user is away from it. The opener should then receive the same result as when OK is pressed. The out-of-storage and deleted-video notices, the OK button and Back should behave as they do now.

The pop-up decides what to say once, in onCreate. It reads the type name from the intent, turns it into a Notification constant and puts that constant's message into the text view. The constant is a local variable, so nothing remembers afterwards which problem is on show. After that, the only thing the activity reacts to in its own code is the click on the OK button.

That is fine for a notice about something that has already happened, such as a deleted video. It is wrong for SD_CARD_NOT_MOUNTED, which describes a state of the device. A user who sees that message is likely to do the obvious thing and push the card in, or end USB sharing with a computer. The card is mounted a moment later and the message is false, yet it stays until somebody dismisses it.

The knowledge of whether a problem is over belongs to the type, just as the message does. So I give Notification an isResolved method next to getMessage. Unlike getMessage it is not abstract: it returns false by default, because most types have nothing that can clear by itself. SD_CARD_NOT_MOUNTED overrides it and compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The alternative, testing for that one constant inside the activity, would put per-type behaviour in a second place, which the enum's constant bodies are clearly meant to avoid.

I considered giving OUT_OF_STORAGE an answer too. The system does announce when storage is no longer low, but that is the system's threshold, and the main menu, which opens this notice, probably uses a limit of its own. If the two disagreed, the pop-up would close while the menu still considered the space too small. It keeps the default, and VIDEO_DELETED does as well, since a deleted file does not come back.

To notice the change I need both a broadcast and a direct check. A receiver for Intent.ACTION_MEDIA_MOUNTED covers a card mounted while the pop-up is started. The check in onStart covers one mounted while the user was in the settings or another app, when the receiver is not registered. Polling with a timer would cover both, but it would wake up for nothing most of the time. In onStart I register first and check second, so a mount that falls between the two steps is still seen. onStop unregisters, which pairs with onStart even when the check there has already called finish.

The filter has one trap. The media broadcasts carry a file URI as their data, and an IntentFilter without a matching scheme does not match an intent that has data. Without addDataScheme("file") the receiver would register without complaint and never fire. That deserves a comment, because the line looks optional. The receiver also does not trust the broadcast alone: it goes through isResolved, so a card mounted read-only, whose state is "mounted_ro", leaves the message up. I think that is right for an app that has to write to the card.

The result needs a decision. Today OK sets RESULT_OK with an empty Intent, and Back leaves the default RESULT_CANCELED. When the card comes back, the user has done what the message asked for, so reporting a cancel would be misleading. I use the OK result, and both routes share one closeWithOk method so they cannot drift apart. The comment claiming that the button is the only path to RESULT_OK stops being true, so its replacement on that method names both routes and still mentions Back.

Take an intent with "SD_CARD_NOT_MOUNTED" while the storage state is "removed". Under the present lines the message appears, the state changes to "mounted", and nothing happens until a click. Under the new lines onStart finds "removed" and leaves the pop-up alone; when the mount is broadcast, isResolved compares "mounted" with "mounted", gets true, and the activity finishes with RESULT_OK. With "VIDEO_DELETED" the same broadcast reaches the receiver, isResolved returns false, and the pop-up stays until the user acts.

One consequence is worth checking outside this class. If the state is already "mounted" when the SD card notice is opened, the pop-up closes as soon as it starts. The main menu is what opens it, and it probably looks at the same storage state first, so this should only occur when the card is mounted in the short gap between. If the menu used some stricter condition, the notice would vanish before it could be read, so that condition still has to be confirmed.

The notification has to become a field so that the receiver and onStart can ask it. It is assigned in onCreate from the same Enum.valueOf call, so an unknown name fails there as before, and both later uses run only after onCreate has succeeded. The extra key and the constant names stay put, because the main menu and both video screens pass those names.

Tests should pin down four cases. The SD card notice stays open while the state is "removed", and finishes with RESULT_OK when the state becomes "mounted" and the broadcast arrives. It also finishes when the state changed between onStop and the next onStart, with no broadcast received. The deleted-video notice, which an existing Robolectric test already opens, must stay open through a mount broadcast. Finally, stopping and destroying the activity after it has closed itself must not fail on unregistering the receiver.

@@ -1,8 +1,12 @@
 package com.fenlatro.mobile.tripjournal.menu;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -12,7 +16,8 @@
 import com.fenlatro.mobile.tripjournallite.R;
 
 /**
- * Notification shown as a popup window.
+ * Notification shown as a popup window. It closes itself when the reported problem goes away, for
+ * the notification types that can tell.
  */
 public class NotificationActivity extends Activity {
     
@@ -47,6 +52,11 @@
             protected int getMessage() {
                 return R.string.main_menu_message_no_sd_card;
             }
+
+            @Override
+            protected boolean isResolved() {
+                return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            }
         },
         /**
          * Video file was deleted from disk.
@@ -63,7 +73,30 @@
          * implement this.
          */
         protected abstract int getMessage();
+
+        /**
+         * Tells whether the reported problem has gone away, so that the pop-up is no longer
+         * needed. Types whose problem cannot clear by itself keep this default.
+         */
+        protected boolean isResolved() {
+            return false;
+        }
     }
+
+    /**
+     * The notification on show, set in onCreate.
+     */
+    private Notification notification;
+
+    /**
+     * Listens for storage being mounted while the pop-up is started.
+     */
+    private final BroadcastReceiver mediaMountedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfResolved();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +117,7 @@
         // "VIDEO_DELETED". Missing extras or a null name cause a NullPointerException, and an
         // unknown name makes valueOf throw IllegalArgumentException.
         String notificationName = this.getIntent().getExtras().getString(NotificationActivity.NOTIFICATION_TYPE);
-        Notification notification = Enum.valueOf(Notification.class, notificationName);
+        notification = Enum.valueOf(Notification.class, notificationName);
 
         TextView messageTextView = (TextView) findViewById(R.id.main_menu_popup_message);
         messageTextView.setText(getString(notification.getMessage()));
@@ -92,12 +125,41 @@
         Button okButton = (Button) this.findViewById(R.id.main_menu_popup_ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // This is the only path that reports RESULT_OK. Leaving with Back gives the
-                // default RESULT_CANCELED.
-                NotificationActivity.this.setResult(Activity.RESULT_OK, new Intent());
-                NotificationActivity.this.finish();
+                closeWithOk();
             }
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry a file URI, so the filter never matches without this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mediaMountedReceiver, filter);
+        // The problem may have gone away while the receiver was not registered.
+        closeIfResolved();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mediaMountedReceiver);
+        super.onStop();
+    }
+
+    private void closeIfResolved() {
+        if (notification.isResolved()) {
+            closeWithOk();
+        }
+    }
+
+    /**
+     * Closes the pop-up with RESULT_OK, for the OK button and for a problem that has gone away.
+     * Leaving with Back gives the default RESULT_CANCELED.
+     */
+    private void closeWithOk() {
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+    }
 }
